The bin manager repeats the same two-level walk over every channel and every item in several places: building the flag table for saving, applying stored flags after a load, marking everything as played, and adding up the size of purgeable items. Each copy carries its own index variables and its own casts, which makes these methods longer than they need to be. It also means any future change to how items are gathered has to be made in several spots. These four routines should share a single way of walking all items. Their results, the order items are visited in, and what gets written must not change.

Right now buildFlagMap, loadFlags and markAllPlayed each loop over channels by index, cast each element to Channel, call getItems() and then loop over that array. sizeOfPurgeable does the same with an Enumeration over channels. None of them uses the channel for anything except reaching its items. The class already has getAllItems(), which collects every item from every channel into one exactly sized array. It keeps channel order first and item order within each channel second. That is exactly the order the nested loops visit items in.

The cleanest fix is to have these four methods take that flat array and loop over it once. Each one then reads as a single loop with its real work in the body: put the uid-to-flags pair, apply a stored flag, set flag 16, or add the priority. The casts and the second index variable go away.

I considered two other routes. One is a visitor or callback interface passed to a shared walker. In this codebase that would mean anonymous inner classes like the Runnables in persist and saveFlags, and they would cost more lines than they save. It would also make the flow harder to follow. The other route is to have getAllItems itself use one of the rewritten loops. That is backwards, because getAllItems is the primitive and the others build on it. Reusing the public method that already exists adds no new surface to the class.

Order matters most in buildFlagMap. Its comment says that an item whose uid appears in two channels keeps the value from the later channel, because put overwrites. getAllItems places the later channel's items after the earlier one's, so the last put still wins and the comment stays true. In loadFlags, each item still gets the stored flag for its uid, and items missing from the table keep their parsed flags. A malformed stored value still throws NumberFormatException from Integer.parseInt, as its comment describes. In markAllPlayed, I keep the entry != null check, since getAllItems copies array slots as they are. The single saveFlags(2) after the loop stays where it is, so that method still schedules a save even when nothing changed. sizeOfPurgeable still applies policy.shouldPurge to each entry and sums getMediaEntry().getPriority(), so its comment about using the same test as purge still holds.

There is one behavioural nuance to weigh. getAllItems calls getItems() twice per channel, once to count and once to copy. If a channel's contents changed between those two calls, the array could come out wrong. Three of the four rewritten callers are synchronized or run inside a synchronized method on the manager, but loadFlags is reached through loadChannels, which is not synchronized. The methods that mutate channels without synchronizing, such as purgeItemByKey, addChannel and removeChannel, could in principle run concurrently. But the old loops were equally exposed to channels.size() shifting under them, so this is probably no new risk. Still, it is worth checking whether Channel guards its own item list. getAllItems is not synchronized itself, but calling it from a synchronized method holds the manager's lock for the whole walk.

As a worked example, take two channels, the first holding items with flags 4 and 0 and the second holding items with flags 1, 4 and 2. Under the present nested loops, markAllPlayed leaves the flags as 4, 16 and 16, 4, 16, sets dirty, and calls saveFlags(2). Under the flat loop it visits the same five items in the same order and reaches the same flags, the same dirty value and the same single save call. Now suppose priorities of 10 and 20 in the first channel and 5, 5 and 5 in the second, with a policy that accepts flag 16 only. sizeOfPurgeable then returns 20 + 5 + 5 = 30 either way.

Nothing outside these four methods needs to change. Enumeration is still used elsewhere in the class, so its import stays. totalSize and deleteOrphans have similar walks, but they sit outside the flag and purge-size bookkeeping this task targets, so I leave them for a separate look.

A test should pin down visit order and results. Build two channels that share a uid with different flags, then check that buildFlagMap keeps the second channel's value. Check that loadFlags applies stored values only to uids present in the table. Check that markAllPlayed skips exactly flag 4 and still triggers saveFlags(2) when nothing changes. Check that sizeOfPurgeable returns the same sum as before for a mixed set of accepted and rejected items.

@@ -187,14 +187,10 @@
      */
     private Hashtable buildFlagMap() {
         Hashtable flags = new Hashtable();
-        for (int i = 0; i < channels.size(); i++) {
-            Channel channel = (Channel)channels.elementAt(i);
-            BinItem[] items = channel.getItems();
-            for (int k = 0; k < items.length; k++) {
-                BinItem item = items[k];
-                flags.put(item.getMediaEntry().getUid(), String.valueOf(item.getFlags()));
-
-            }
+        BinItem[] items = getAllItems();
+        for (int i = 0; i < items.length; i++) {
+            BinItem item = items[i];
+            flags.put(item.getMediaEntry().getUid(), String.valueOf(item.getFlags()));
         }
         return flags;
     }
@@ -204,15 +200,12 @@
      * even when nothing changed; it then writes only if dirty was already set.
      */
     public final synchronized void markAllPlayed() throws ClientException {
-        for (int i = 0; i < channels.size(); i++) {
-            Channel feed = (Channel)channels.elementAt(i);
-            BinItem[] items = feed.getItems();
-            for (int k = 0; k < items.length; k++) {
-                BinItem entry = items[k];
-                if (entry != null && entry.getFlags() != 4) {
-                    dirty = true;
-                    entry.setFlags(16);
-                }
+        BinItem[] items = getAllItems();
+        for (int i = 0; i < items.length; i++) {
+            BinItem entry = items[i];
+            if (entry != null && entry.getFlags() != 4) {
+                dirty = true;
+                entry.setFlags(16);
             }
         }
         saveFlags(2);
@@ -253,17 +246,14 @@
         Hashtable flagTable = HashtableText.parse(flags);
 
         // apply the stored flags to the loaded items
-        for (int i = 0; i < channels.size(); i++) {
-            Channel feed = (Channel)channels.elementAt(i);
-            BinItem[] items = feed.getItems();
-            for (int k = 0; k < items.length; k++) {
-                BinItem item = items[k];
-                String flag;
-                if ((flag = (String)flagTable.get(item.getMediaEntry().getUid())) != null) {
-                    // A stored value that is not a decimal integer throws NumberFormatException,
-                    // which is not among the declared exceptions.
-                    item.setFlags(Integer.parseInt(flag));
-                }
+        BinItem[] items = getAllItems();
+        for (int i = 0; i < items.length; i++) {
+            BinItem item = items[i];
+            String flag;
+            if ((flag = (String)flagTable.get(item.getMediaEntry().getUid())) != null) {
+                // A stored value that is not a decimal integer throws NumberFormatException,
+                // which is not among the declared exceptions.
+                item.setFlags(Integer.parseInt(flag));
             }
         }
     }
@@ -296,17 +286,12 @@
      */
     public final synchronized long sizeOfPurgeable(PurgePolicy policy) {
         long size = 0;
-        Channel feed;
-        for (Enumeration feedEnumeration = channels.elements(); feedEnumeration.hasMoreElements();) {
-            feed = (Channel)feedEnumeration.nextElement();
-            BinItem[] items = feed.getItems();
-            for (int itemno = 0; itemno < items.length; itemno++) {
-                BinItem entry = items[itemno];
-                if (policy.shouldPurge(entry)) {
-                    size += entry.getMediaEntry().getPriority();
-                }
-            }
-
+        BinItem[] items = getAllItems();
+        for (int itemno = 0; itemno < items.length; itemno++) {
+            BinItem entry = items[itemno];
+            if (policy.shouldPurge(entry)) {
+                size += entry.getMediaEntry().getPriority();
+            }
         }
         return size;
     }
